When a reader taps the agree area on a book comment, the list only passes the comment and its position to the host screen. Nothing in the list can show the result once the server accepts the agree or un-agree. Each screen has to change the comment's fields by hand, work out header offsets and refresh the row itself. It is easy to count an agree twice, to push the count below zero or to refresh the wrong row after the list has changed. The list should offer one safe way to record an agree or un-agree for a comment, by position or by the comment itself, and redraw that row.

The adapter binds one comment per row. For the agree area it shows one of two icons and a count. When `person.isAgree == 1` it uses `R.drawable.zan2`, and for any other value it uses `R.drawable.zan`. The count comes from `agreeCount` and is capped at "99+" above 99. The agree area does nothing itself. Its click handler forwards the model and `getDataPosition()` to the `mBookCommentClickCallback` registered through `setListener`, and only when a listener exists. That split makes sense, because the agree request needs the network and probably belongs to the host screen. The gap is what happens after the request. The adapter has no way to be told "this comment is now agreed". It also has no code to turn that into a changed icon and count.

Two screens build this adapter and register the callback: a review fragment model and a comment fragment. Each must update the row after a successful agree, and probably each does it its own way. To do it today, a caller has to set `isAgree` on the model, move `agreeCount` by one in the right direction and notify the right adapter position. The last step is the awkward one. The position the callback receives comes from `getDataPosition()`, which leaves out header rows. The RecyclerView itself counts headers. A caller who passes the callback position straight to `notifyItemChanged` redraws the wrong row whenever a header is present.

Another risk is applying the same result twice. A quick double tap on the agree area, or a retry that ends in a second success, makes a naive caller add one to `agreeCount` each time. The count keeps rising while the icon already shows agreed. The opposite case is also possible. If the data is inconsistent, for example `isAgree` is 1 while `agreeCount` is 0, a naive un-agree leaves a count of -1. The label then shows "-1", because the cap only applies above 99.

I want the adapter to own this state change. The public entry point is `setAgreeState(int position, boolean agreed)`. It takes the same data position that `mBookCommentItemClick` delivers, so a host can pass it straight back. It checks the position against `getCount()` and reads the model with `getItem`. It then applies the change and calls `notifyItemChanged(position + getHeaderCount())` so the redraw lands on the right row. It returns a boolean so the host can tell a real change from an ignored one.

Positions taken at tap time can go stale. The agree reply comes back asynchronously, and in between the host may refresh or extend the list. So I add a second overload that takes the `CommentsListBeanEntityModel` itself. It finds the current position with `getAllData().indexOf(model)` and hands off to the position version. If the comment is no longer in the list, the result is `false` and nothing is redrawn. The model the callback receives is the same object the adapter holds, so `indexOf` finds it even if the model class keeps the default reference equality.

The state change itself lives in one private static helper, `applyAgreeState`. It compares the current `isAgree == AGREED` with the requested state. If they match, it returns `false` and changes nothing, which makes repeated calls harmless. If they differ, it sets `isAgree` and moves `agreeCount` by one. An un-agree only decrements while the count is above zero. I keep this helper separate from the notify call so that both overloads share exactly one rule for the fields.

I thought about doing the optimistic update right inside the agree click handler: flip the icon and count at tap time and let the host roll back on failure. The file's own design argues against that. The handler deliberately stays passive, and the comment above it says the agree area reports to the callback rather than acting itself. The existing callers probably already run a request and update the row when it finishes. If the adapter also flipped the state on tap, those callers would count twice. An explicit method the host calls when it chooses leaves current behaviour exactly as it is and adds a correct path next to it.

A further option was a method that finds a comment by its `id` field. I decided against it because the type of `id` does not show in this class. It is passed to `IntentUtils.startIntentBookPostDetails` and could be a number or a string. Matching on the model reference avoids guessing at that type.

To stop literal 1s from spreading, I add `AGREED = 1` and `NOT_AGREED = 0`. `setData` uses `AGREED` in its icon check, so binding and updating read the same rule. `NOT_AGREED` is what an un-agree writes. `setData` treats any value other than 1 as not agreed, and the server probably sends 0 for that case, so writing 0 keeps the field within the values the app already receives. Assigning these int constants and using `++` or `--` compiles whether `isAgree` and `agreeCount` are `int`, `long` or `Integer`, and `setData` already compares them to int literals and passes the count to `String.valueOf`.

Take a comment with `isAgree` 0 and `agreeCount` 99. Today the agree tap reaches the callback, and the row stays at "99" with the plain `zan` icon until the host changes the model and notifies the adapter itself. With the new method, `setAgreeState(pos, true)` sets `isAgree` to 1 and `agreeCount` to 100 and returns `true`. The rebind then shows "99+" with `zan2`, probably because `notifyItemChanged` makes the library call `setData` again. A second `setAgreeState(pos, true)` returns `false`, and the count stays 100.

The second example is a comment with `isAgree` 1 and `agreeCount` 0. `setAgreeState(pos, false)` sets `isAgree` to 0, leaves the count at 0 instead of -1 and returns `true`. A position of -1 or `getCount()`, or a model that has since been removed, returns `false` and triggers no notification.

A few smaller points. The methods call `notifyItemChanged`, so they must run on the main thread, and the javadoc says so. The rebind runs all of `setData`, including `insertGif` and the avatar load through `GlideUtil`, so it is slightly heavier than redrawing only the agree views. Partial binding with payloads would depend on library behaviour I have not checked, and a single-row rebind is cheap enough. The file header, the comment on the agree click handler and the interface javadoc all get a sentence about the new path, so none of them claims the host must do all the work.

A test should cover several cases. A position with a header present must notify the adapter position shifted by `getHeaderCount()`. Repeating the same state must return `false` with no count change. An un-agree at zero must stay at zero. Out-of-range positions and models missing from the list must return `false`. Finally, after a state change, a rebind must show `zan2` and the capped text for a count of 100. Existing callers compile unchanged because the constructor, `setListener` and the callback interface keep their signatures.

@@ -4,6 +4,8 @@
  * formatted time, level icon, counters capped at "99+", fan-name and digest labels, avatar and
  * agree icon. The row opens post details, the avatar opens author details when online, and the
  * agree area forwards the model and its data position to the callback from setListener.
+ * Once the host knows the outcome of an agree or un-agree, it reports it back through
+ * setAgreeState, which updates the comment's agree flag and count and redraws that row.
  */
 package com.lorvelix.adapter;
 
@@ -34,6 +36,16 @@
     private mBookCommentClickCallback listener;
 
     /**
+     * Value of isAgree for a comment the current user has agreed with.
+     */
+    private static final int AGREED = 1;
+
+    /**
+     * Value of isAgree for a comment the current user has not agreed with.
+     */
+    private static final int NOT_AGREED = 0;
+
+    /**
      * The base adapter keeps the Context it is given here.
      */
     public BookDetailsCommentPinsAdapter(Context context) {
@@ -53,6 +65,64 @@
      */
     public void setListener(mBookCommentClickCallback listeners) {
         listener = listeners;
+    }
+
+    /**
+     * Marks the comment at the given data position as agreed or not agreed, moves its agree
+     * count by one in the same direction and redraws that row. The position is the one handed
+     * to mBookCommentItemClick, that is, counted without header rows. Call it on the main
+     * thread once the server has accepted the change.
+     *
+     * @return true if the row changed, false if the position is out of range or the comment is
+     * already in the requested state
+     */
+    public boolean setAgreeState(int position, boolean agreed) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CommentsListBeanEntityModel model = getItem(position);
+        if (!applyAgreeState(model, agreed)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Same as setAgreeState(int, boolean), but finds the row by the comment itself. This suits
+     * replies that arrive after the list has been refreshed or reordered, when the position
+     * taken at tap time may point at another comment.
+     *
+     * @return true if the row changed, false if the comment is no longer in the list or is
+     * already in the requested state
+     */
+    public boolean setAgreeState(CommentsListBeanEntityModel model, boolean agreed) {
+        int position = getAllData().indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        return setAgreeState(position, agreed);
+    }
+
+    /**
+     * Sets isAgree and moves agreeCount by one in the same direction. Asking for the state the
+     * comment already has changes nothing, and the count never drops below zero.
+     */
+    private static boolean applyAgreeState(CommentsListBeanEntityModel model, boolean agreed) {
+        boolean current = model.isAgree == AGREED;
+        if (current == agreed) {
+            return false;
+        }
+        if (agreed) {
+            model.isAgree = AGREED;
+            model.agreeCount++;
+        } else {
+            model.isAgree = NOT_AGREED;
+            if (model.agreeCount > 0) {
+                model.agreeCount--;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,7 +190,7 @@
 
                 GlideUtil.displayImageRound(getContext(), mCommentNiceImageView, person.theFace);
 
-                if (person.isAgree == 1) {
+                if (person.isAgree == AGREED) {
                     mImgAgreePic.setImageResource(R.drawable.zan2);
                 } else {
                     mImgAgreePic.setImageResource(R.drawable.zan);
@@ -159,7 +229,8 @@
                     public void onNewClick(View v) {
 
                         // Taps before setListener do nothing; getDataPosition is read at tap time,
-                        // so it reflects the row's current position.
+                        // so it reflects the row's current position. The host reports the result
+                        // back through setAgreeState, which updates the icon and the count.
                         if (listener != null) {
                             listener.mBookCommentItemClick(person, getDataPosition());
                         }
@@ -175,6 +246,10 @@
 
     public interface mBookCommentClickCallback {
 
+        /**
+         * Called when the agree area is tapped. The position counts data rows only and can be
+         * passed back to setAgreeState once the agree request has succeeded.
+         */
         void mBookCommentItemClick(CommentsListBeanEntityModel entityModel, int positon);
 
 
